The driver search screen can show results that don't match what is on screen. Every call that loads drivers starts its own request, and every reply is handed to the list, whichever order the replies arrive in. If someone changes the keyword or time window, or pulls to refresh while an earlier search is still loading, a slow older reply can overwrite the newer list. A load-more reply from the old search can also be appended to the new one. Only the newest search should be able to fill the list. A load-more page should not mix rows from two different searches.

Today onQuerySelectCarList builds the query map from the time window, the page and the keyword. It shows loading and then adds a fresh subscription to the composite disposable for every call. Nothing ties one call to the next. The success lambda always calls hideLoading and completeRefresh, and for outCode 1 then calls updateList with whatever rows came back. The only guard is isViewAttached at the top, which protects against a detached view and not against overlapping requests.

That matters because the screen is a search. A keyword or time window change probably fires a page-1 query, and scrolling probably fires page 2, 3 and so on. Take two page-1 queries, the first with keyword "A" and the second with keyword "AB". If the "A" reply arrives after the "AB" reply, updateList runs twice and the last call wins. The list then shows "A" drivers under the "AB" keyword. The same race exists between a page-2 load-more of an old search and a page-1 of a new one: the old page 2 can be appended to the new page 1. The page-1 empty-result tip can also fire for a search the user has already left behind.

The behaviour I want is simple to state. A page-1 request always supersedes anything in flight, because it starts a new list. A later-page request only makes sense when nothing else is running. If a refresh or new search is pending, the page it would extend is about to be replaced anyway, so the request is dropped. The view still needs its load-more spinner stopped, so in that case the presenter calls completeRefresh and returns without calling showLoading.

To do this the presenter has to remember the one request that is in flight. I'll hold it in a Disposable field next to mPersonalType, which means importing io.reactivex.disposables.Disposable alongside the CompositeDisposable import already there. Instead of passing the subscription straight into getCompositeDisposable().add, I keep it in a local first. I store it in the field and add it to the composite only if it is not already disposed. That check is for a synchronous scheduler, as tests probably use. There the subscribe call can complete the whole stream before it returns, so the LambdaObserver is already in the disposed state. Storing it would then leave a dead entry in the composite that nothing ever deletes.

Cancelling relies on RxJava 2 semantics. Disposing the subscription also disposes the observeOn stage, so a reply that was already computed on the io thread is not delivered to the lambdas afterwards. Since cancellation happens on the ui thread, where the callbacks also run, there is no window where a cancelled request can still reach updateList. I also delete the cancelled disposable from the composite so that the composite does not keep growing with one entry per keystroke. A helper called cancelPendingSearch disposes it, deletes it and clears the field.

The other half is letting go of a request once it reports back. At the start of both the success lambda and the error lambda I call a finishSearch helper. It deletes the current disposable from the composite without disposing it and nulls the field. I use delete rather than remove because remove would dispose the observer in the middle of its own onNext. That would be harmless here, but it is not what I mean. Clearing the field in the callback cannot clear a newer request: a callback only runs if its request was not disposed, and every new request disposes the previous one first. So the callback that runs always belongs to the request in the field.

For the pending check I use a small isSearchPending helper. It is true when the field is non-null and not disposed. LambdaObserver marks itself disposed after onComplete or onError. If the composite is cleared on detach, it is disposed through the composite as well. So a stale reference in the field never looks pending. That matters for the load-more rule, which would otherwise drop every later page forever after one odd path.

I considered a request counter instead: a sequence number captured in the lambdas and compared on arrival. It would hide stale replies, but the network call would keep running to completion for nothing. Each superseded subscription would also stay in the composite until detach. Disposing is what the file already uses for lifetime management, so cancellation fits better. I also considered cancelling the pending request for every page, not just page 1. That would let a load-more kill a fresh refresh and then append page 2 of the new search to a list that was never reset, which is worse than the current behaviour.

Edge cases. A page-1 request with nothing pending behaves exactly as now: cancelPendingSearch finds a null field and does nothing, and the request starts. A load-more with nothing pending also behaves as now. The error path still calls completeRefresh and handleApiError, in the same order as before. A request dropped for being a later page sends nothing to the server and shows no error, only completeRefresh. A page-1 request that replaces a pending one calls showLoading again without a hideLoading in between. That is probably fine if showLoading is idempotent in the base activity, but it still has to be checked. Only the surviving request will call hideLoading.

Two examples with their values. First, the query "A" on page 1 is in flight and then "AB" on page 1 is asked for. Today two subscriptions run and both reach updateList, in arrival order. After the change the "A" subscription is disposed and deleted when "AB" starts, and only "AB" can reach updateList. Second, a page-1 refresh is in flight when the list asks for page 2. Today a second request with pageNum=2 goes out and its rows are appended whenever they arrive. After the change no request goes out, completeRefresh is called once for the dropped call, and the refresh proceeds alone.

The file header describes how the search is run, so I extend it. It will say that a first page replaces a search still running and that a later page is skipped while one runs. Without that sentence the header would give an incomplete account of when updateList runs. The comment about calls after detach stays true, since that check still comes first.

A test should use a scheduler provider whose io scheduler can be held back, for example a TestScheduler. It should issue two page-1 queries before advancing and verify that updateList is called exactly once, with the second query's rows. A second test should issue a page-1 query and then a page-2 query before advancing. It should verify that queryDriverList is called only once, that completeRefresh is called for the dropped call, and that no page-2 rows reach the view. A third test with a trampoline scheduler should pin down that consecutive synchronous queries keep working, which covers the already-disposed branch.

@@ -4,6 +4,10 @@
  * reports back on the ui scheduler. A result with outCode 1 sends its rows to updateList, and any
  * other code sends an error message; success and failure both end the refresh. Row taps are
  * checked and passed back to the view, which finishes with that driver.
+ *
+ * Only one driver list request runs at a time. A first page always replaces a search that is still
+ * running, so an older reply can no longer overwrite a newer list. A later page is skipped while
+ * a search is running, so rows of two different searches are never joined in one list.
  */
 package com.galretix.servicecentre.ui.search.driver.apply;
 
@@ -18,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +38,12 @@
      * Set in onAttach from the intent extra.
      */
     private String mPersonalType;
+
+    /**
+     * The driver list request still in flight, or null when none is running. Only this request
+     * may report to the view.
+     */
+    private Disposable mSearchDisposable;
 
     @Inject
     public SearchDriverApplyPresenter(DataManager dataManager,
@@ -53,6 +64,16 @@
         if (!isViewAttached()) {
             return;
         }
+        // A load-more page is only asked for when nothing else is running. While a refresh or a
+        // new search is pending the list it would extend is about to be replaced, so the call is
+        // dropped and the view only has its spinner stopped.
+        if (page > 1 && isSearchPending()) {
+            getMvpView().completeRefresh();
+            return;
+        }
+        // A first page always wins: the request before it is cancelled, so a slow reply for an
+        // older keyword or time window can no longer reach updateList.
+        cancelPendingSearch();
         getMvpView().showLoading();
         Map<String, String> urlParams = new HashMap<>();
         // Empty or null values are left out rather than sent blank; on the first load the null
@@ -69,10 +90,11 @@
         if (!TextUtils.isEmpty(keyword)) {
             urlParams.put("manyLikeName", keyword);
         }
-        getCompositeDisposable().add(getDataManager().queryDriverList(urlParams)
+        Disposable search = getDataManager().queryDriverList(urlParams)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(results -> {
+                    finishSearch();
                     getMvpView().hideLoading();
                     getMvpView().completeRefresh();
                     // outCode 1 marks success; any other value shows outMsg and leaves the list
@@ -92,10 +114,17 @@
                         getMvpView().onError("" + results.getOutMsg());
                     }
                 }, throwable -> {
+                    finishSearch();
                     // On failure the spinner stops and the error goes to handleApiError.
                     getMvpView().completeRefresh();
                     handleApiError(throwable);
-                }));
+                });
+        // A synchronous scheduler may already have finished the request here; only a running
+        // one is kept so that it can be cancelled by the next search.
+        if (!search.isDisposed()) {
+            mSearchDisposable = search;
+            getCompositeDisposable().add(search);
+        }
     }
 
     @Override
@@ -109,6 +138,34 @@
             return;
         }
         getMvpView().finishActivityOnItemClick(driverBean);
+    }
+
+    /**
+     * True while a driver list request has neither reported back nor been cancelled.
+     */
+    private boolean isSearchPending() {
+        return mSearchDisposable != null && !mSearchDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its reply is never delivered to the view.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            getCompositeDisposable().delete(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Called when the current request reports back; it no longer needs to be held.
+     */
+    private void finishSearch() {
+        if (mSearchDisposable != null) {
+            getCompositeDisposable().delete(mSearchDisposable);
+            mSearchDisposable = null;
+        }
     }
 
     private Observable<HttpListResult<DriverBean>> getDriverObservable() {
